Marking several lessons of a course as completed, or clearing them all, currently needs one progress call per lesson. Each call uploads the queue and broadcasts an updated session on its own, so a "mark all" action causes repeated uploads and screen refreshes. There should be a way to set the completion flag for a set of lessons in one go, with one upload and one broadcast.

Today recordLessonUserCompleted handles exactly one lesson. It looks up that lesson's LessonSession and returns early if the flag already matches. Otherwise it builds a JSONObject with vsId and lessonHash, queues it through pushLessonUserCompleted, calls upload, patches the stored session with CourseSession.patch, fills missing lessons and triggers MESSAGE_PROGRESS_UPDATED_SESSION. Any caller that wants to flag a whole course has to loop over this method. For three lessons that means three uploads and three broadcasts, each of which probably makes every listening screen rebuild from an intermediate session.

I want a batch variant that takes a list of lesson hashes. I don't want to copy the skip check and event construction into it, so I'll move those into one private helper. The helper returns whether it queued an event, and both the single and the batch method use it. The single method keeps exactly its current order: check, queue, upload, patch, fill, broadcast. Its callers see no difference. Another option is to have the batch method call the single one in a loop, but that is precisely the repeated upload and broadcast I am trying to avoid.

The batch method queues events for every lesson whose flag differs from the request. If none differ, it returns without uploading or patching, just as the single method does for one lesson. Otherwise it calls upload once and patches each changed lesson. It keeps the last non-null patched session and broadcasts that once, after fillMissingLessons. Since each patch probably works on the stored session, the last result should carry all the earlier changes too. That is probably true and is worth checking in a test. If every patch returns null, nothing is broadcast, which matches the existing null-patch rule. The skip check reads the passed-in session, not the patched one, so a hash repeated in the list would queue twice. I avoid that by skipping hashes already collected.

Take lessons A, B and C, where A is already completed, and a request for true. Under the present code a caller makes three calls. A is skipped, and B and C each lead to one upload and one broadcast, so two of each. With the new method, events are queued for B and C, upload runs once, both are patched, and a single broadcast carries a session with B and C completed. A list of only A with true queues nothing and broadcasts nothing. A lesson without a session entry always goes through, as before.

A test should check four things. Only lessons whose flag differs produce events. Duplicates produce a single event. An all-unchanged list triggers neither upload nor broadcast. The one broadcast session shows every requested lesson with the new flag.

@@ -150,11 +150,53 @@
     }
 
     public void recordLessonUserCompleted(Course course, final CourseSession session, final String lessonHash, final boolean isUserCompleted) {
+        if (!queueLessonUserCompleted(session, lessonHash, isUserCompleted))
+            return;
+
+        Event.getInstance().upload();
+
+        CourseSession patched = CourseSession.patch(course.getHash(), lessonHash, isUserCompleted);
+        if (patched == null)
+            return;
+        patched.fillMissingLessons(course);
+
+        Messenger.getInstance().trigger(MESSAGE_PROGRESS_UPDATED_SESSION, patched);
+    }
+
+    public void recordLessonsUserCompleted(Course course, final CourseSession session, final List<String> lessonHashes, final boolean isUserCompleted) {
+        List<String> changed = new ArrayList<>();
+        for (String lessonHash : lessonHashes) {
+            if (changed.contains(lessonHash))
+                continue;
+            if (queueLessonUserCompleted(session, lessonHash, isUserCompleted))
+                changed.add(lessonHash);
+        }
+        // Nothing is uploaded or broadcast when every lesson already has the requested flag.
+        if (changed.isEmpty())
+            return;
+
+        Event.getInstance().upload();
+
+        // All lessons are patched, but only the last non-null session is broadcast, once.
+        CourseSession patched = null;
+        for (String lessonHash : changed) {
+            CourseSession result = CourseSession.patch(course.getHash(), lessonHash, isUserCompleted);
+            if (result != null)
+                patched = result;
+        }
+        if (patched == null)
+            return;
+        patched.fillMissingLessons(course);
+
+        Messenger.getInstance().trigger(MESSAGE_PROGRESS_UPDATED_SESSION, patched);
+    }
+
+    private boolean queueLessonUserCompleted(final CourseSession session, final String lessonHash, final boolean isUserCompleted) {
         LessonSession lessonSession = session.getLessonSessions().get(lessonHash);
-        // Skips the call when the lesson already has the requested flag. A lesson with no session
+        // Skips the lesson when it already has the requested flag. A lesson with no session
         // entry always goes through.
         if (lessonSession != null && lessonSession.getUserCompleted() == isUserCompleted)
-            return;
+            return false;
 
         String sessionId = session.getSessionId();
 
@@ -165,15 +207,7 @@
             }
         };
         Event.getInstance().pushLessonUserCompleted(isUserCompleted, sessionHash);
-
-        Event.getInstance().upload();
-
-        CourseSession patched = CourseSession.patch(course.getHash(), lessonHash, isUserCompleted);
-        if (patched == null)
-            return;
-        patched.fillMissingLessons(course);
-
-        Messenger.getInstance().trigger(MESSAGE_PROGRESS_UPDATED_SESSION, patched);
+        return true;
     }
 
     public Pair<CourseSession, NoteSession> recordSubmitNote(Course course, final CourseSession session, final Lesson lesson, final String noteId, final String text, final Long position) {
